The Mobile Station Classmark 1 dissector throws away the top bit of its octet. It jumps over that bit without recording it, so the decoded tree shows only four children covering seven of the eight bits.

A capture whose spare bit is set, such as 0xB3, decodes exactly like 0x33. Nothing shows that the octet differs, and bit 8 is left unaccounted for under the root field.

The spare bit should appear as its own child, first in octet order, showing its raw value. The other four children should still decode exactly as they do now. The comments describing the layout should match.

Today dissectInternal creates the root field from MSC1_INFO and then calls data.movePosition(1) to step over bit 8. After that it reads four children in a row from the shared position: a 2-bit revision level, a 1-bit ES IND, a 1-bit A5/1 flag and a 3-bit RF power capability. The layout itself is right. The weakness is that the first bit is consumed but never becomes a field. Whatever that bit holds is lost, and the children under the root add up to 7 bits of an 8-bit element.

Take the two example inputs. 0x33 is 0 01 1 0 011, and under the present lines it gives revision 1, ES IND 1, A5/1 0 and RF power 3. 0xB3 is 1 01 1 0 011, and it gives exactly the same four children. The one bit that tells them apart is skipped. For a dissector whose job is to show what is on the wire, that is a gap in its own output. A non-conforming or future-use spare bit is precisely the case someone looks at this element to find.

The fix that follows from the existing code is to read the spare bit the same way the other subfields are read. That means a FieldInfo and a 1-bit IFieldType created through FieldUtility like the others, and a data.createField call in place of movePosition(1). The result is attached as the first child. Because createField reads from the current position and advances it, a 1-bit read moves the position by exactly as much as movePosition(1) did. The revision level, ES IND, A5/1 and RF power reads therefore start at the same bits as before and keep their values. The total consumed stays at 8 bits, which matches the width the TVDissector is built with in the constructor.

I considered keeping movePosition(1) and only flagging a set spare bit somewhere. But the file has no way to inspect a bit except through createField, and the other subfields already establish one pattern per bit group. Adding a child is the natural extension. The spare bit gets no decoder. It has no coded meaning, so there is no value map to attach, and the constructor stays as it is. It will probably be shown as its raw 0 or 1, the same way an undecoded type is displayed elsewhere. For the info I use the single-argument FieldUtility.createInfo form that the file already uses, not the "string" variant. That variant goes with the decoded leaves, and this field has nothing to decode.

The comments also need to change, because some become false. The file header says the root has four children and that every child type gets a value-map decoder. The comment above the types says the four widths plus one skipped leading bit fill 8. The comment in dissectInternal says the top bit is skipped, and its 0x33 example lists only four values. Each of these needs to name the spare bit.

The new child changes the shape of the tree: the root now has five children, and revision level is the second child rather than the first. Anything that walks the children by index would probably need checking. I am not aware of anything in the program that relies on that order. The names and values of the four existing children do not change, and the root keeps MSC1_INFO.

Some edge cases are worth a look. With 0x00 and 0x80 everything is zero apart from the spare, which shows 0 and 1 respectively. With 0xFF every field is at its maximum: spare 1, revision 3, ES IND 1, A5/1 1 and RF power 7. None of these shift the other fields, since the widths 1, 2, 1, 1 and 3 still sum to 8.

A test should feed 0x33 and expect five children in order: spare 0, revision 1, ES IND 1, A5/1 0 and RF power 3. It should then feed 0xB3 and expect the same tree except that spare is 1. That pins down both that the spare bit is now visible and that the four decoded subfields did not move. A check that the position has advanced by 8 bits after dissection would guard the alignment for whatever element follows.

@@ -1,8 +1,9 @@
 /*
- * Decodes the one-octet Mobile Station Classmark 1 value into a root field with four children:
- * revision level, ES IND, A5/1 support and RF power capability. The constructor gives
- * AbstractNasDissector a TVDissector for the element framing and attaches a value-map decoder to
- * each child type. dissectInternal, the hook overridden here, then reads the children in octet
+ * Decodes the one-octet Mobile Station Classmark 1 value into a root field with five children:
+ * the spare bit, revision level, ES IND, A5/1 support and RF power capability. The constructor
+ * gives AbstractNasDissector a TVDissector for the element framing and attaches a value-map
+ * decoder to each child type except the spare bit's, which is shown raw. dissectInternal, the hook
+ * overridden here, then reads the children in octet
  * order from one shared position.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
@@ -27,10 +28,12 @@
     private final FieldInfo ES_IND_INFO = FieldUtility.createInfo("ESIND", "string");
     private final FieldInfo A5_1_ALGORITHM_INFO = FieldUtility.createInfo("A5/1algorithmsupported", "string");
     private final FieldInfo RF_POWER_CAPABILITY_INFO = FieldUtility.createInfo("RFpowercapability", "string");
+    private final FieldInfo SPARE_INFO = FieldUtility.createInfo("Spare");
     /**
-     * The four subfield widths are 2, 1, 1 and 3 bits. With the one skipped leading bit they fill
-     * exactly 8.
+     * The spare bit and the four subfield widths are 1, 2, 1, 1 and 3 bits, which fill exactly 8.
+     * The spare bit has no coded meaning, so its type gets no decoder.
      */
+    private final IFieldType SPARE_TYPE = FieldUtility.createType(1, false);
     private final IFieldType REV_LEVEL_TYPE = FieldUtility.createType(2, false);
     private final IFieldType ES_IND_TYPE = FieldUtility.createType(1, false);
     private final IFieldType A5_1_ALGORITHM_TYPE = FieldUtility.createType(1, false);
@@ -50,10 +53,12 @@
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data){
 		Field msc1 = createRootField(data, MSC1_INFO);
-		// Skips the top bit. Each createField below reads from the current position and advances
-		// it, so the call order fixes the bit layout. Example: 0x33 (0 01 1 0 011) gives revision
-		// 1, ES IND 1, A5/1 0 and RF power 3, which is shown as class 4.
-		data.movePosition(1);
+		// Reads the spare top bit first. Each createField below reads from the current position and
+		// advances it, so the call order fixes the bit layout. Example: 0x33 (0 01 1 0 011) gives
+		// spare 0, revision 1, ES IND 1, A5/1 0 and RF power 3, which is shown as class 4. 0xB3
+		// gives the same values except spare 1.
+		Field Spare = data.createField(SPARE_INFO, SPARE_TYPE) ;
+		msc1.addChild(Spare);
 		Field RevisionLevel = data.createField(REV_LEVEL_INFO, REV_LEVEL_TYPE) ;
 		msc1.addChild(RevisionLevel);
 		Field ESIND = data.createField(ES_IND_INFO, ES_IND_TYPE) ;
